Time Freeze keeps only one thaw time per mob, so overlapping freezes undercut each other. A shorter freeze cast over a longer one cuts the longer one short. When two Chronarchs freeze the same mob, the later cast replaces the earlier thaw time, and either of them logging out releases the mob for both.

Overlapping freezes should add up sensibly: a mob stays stopped until the last freeze on it ends, whoever cast it. Logging out should end only that player's own freezes. A mob that loads while tagged should stay frozen only if some freeze still has time left. A single freeze should last as long as it does now.

The freeze bookkeeping lives in two static maps. FROZEN goes from a mob id to one thaw time, and FROZEN_BY goes from a player to a list of mob ids. The thaw time therefore belongs to the mob and not to the freeze that caused it. As long as a mob is frozen once, by one player, that is enough. As soon as two freezes overlap on the same mob, there is only one slot for two end times.

The write in freeze is a plain FROZEN.put, so the latest cast always wins, even when it ends sooner. Suppose a mob already has a thaw time of 1120 and a second, shorter freeze reaches it with an until of 1080. Today the map ends up holding 1080, and the first poll in tick at game time 1080 or later releases the mob, 40 ticks before the first freeze was due to end. The second cast has cost the player time. The same put also appends the mob id to the list again, so the list carries a duplicate that means nothing.

Two players make it worse. If A holds the mob until 1120 and B then freezes it until 1090, the shared entry becomes 1090. Both lists name the mob, and whichever player's tick comes first at 1090 calls thaw. Logging out is blunter still: onLogout walks the leaving player's list and calls thaw for every id, and thaw never asks whether anyone else froze the mob. If B leaves at 1040, A's freeze is gone at 1040.

The smallest repair would be to keep both maps and write the larger of the old and new times into FROZEN. That fixes the shorter recast, but not logout. With only the maximum stored, I cannot tell what remains once one player's share is withdrawn. If A contributed 1120 and B 1090, and A logs out, the right answer is 1090, and a single number has already lost it.

So the end time has to be stored per player and per mob. I make FROZEN a map from player to that player's holds, each hold being a mob id with its end time, and FROZEN_BY has no job left. One structure instead of two also means there is no pair of maps to keep in step. Keeping the name FROZEN suits the remaining remarks that speak of it as the in-memory record, because that is still what it is. Both maps are private, so nothing elsewhere can depend on their shape.

In freeze, the player's inner map takes the hold through merge with Long::max. With 1120 stored and 1080 arriving, it stays at 1120. With 1060 stored and 1140 arriving, it moves to 1140, which is also what happens today. A repeated freeze of the same mob lands on the same key, so the duplicates disappear on their own. Another player's hold sits in another inner map and is not touched.

The mob's real release time is then the latest end among all players' holds. A small helper, heldUntil, scans the inner maps and returns that value, or 0 when nobody holds the mob. I considered keeping a reverse index from mob to holders, but it would bring back a second structure to synchronise. The scan costs one lookup per player with live holds, and it runs only when a hold ends or a tagged mob joins a level, so it is probably negligible.

The decision to release belongs in thaw, because tick and logout both go through it. It returns early when heldUntil is greater than the current game time. The comparison has to use time and not mere presence. In tick, the predicate given to removeIf calls thaw before the expired entry has actually left the map, so a presence check would find the caller's own hold and never release anything. With the time check, an entry at 1120 seen at 1120 no longer counts, which matches the existing rule of keeping a mob only while until > now.

Reading the maps from inside removeIf is safe here. heldUntil only reads, and the entry is removed after the predicate returns. On logout the order matters for a different reason: the player's own holds may still have time to run, so they must be out of FROZEN before thaw asks. The present code already removes the player's list first, and I keep that order and say so in the comment.

Working through the two-player case with the new rules: at 1090 B's tick drops B's hold, thaw sees 1120 and leaves the mob alone, and A's tick releases it at 1120. If B logs out at 1040, the mob still waits for 1120. If A logs out at 1040 instead, the mob waits for B's 1090. If both holds end on the same tick, the first player's tick releases the mob and the second repeats the release, which only applies the same state again.

The join handler needs the same question asked. Today it leaves a tagged mob alone whenever FROZEN contains its id. With the new shape it compares heldUntil with the level's game time. A tagged mob that loads while a hold is running stays stopped, and one whose holds have all ended is released, even if an expired entry has not been polled yet. An empty FROZEN gives 0, so tagged mobs are still released on load when nothing is recorded. The tag on the mob is unchanged, so worlds already saved need nothing.

Because heldUntil walks every inner map, I don't want empty ones to linger. After the poll in tick, a player whose last hold has ended is taken out of FROZEN. An inner map is only ever created together with its first hold, so a present map always has something in it when tick begins, and the early return needs only the null check. The sparkle above frozen mobs remains per hold, so a mob held by two players shows both sets, as it does today when it is in both lists.

I leave the other branch of freeze, for bosses and other targets, as it is. It applies timed effects and does not use these maps at all, so how those overlap is for the game's own effect rules to settle. The file's opening comment describes the two maps and would become false, so it has to change with them, and the class description gains a line about overlapping freezes because players will notice the difference.

Tests should pin the time arithmetic. One player freezing until 1120 and then 1080 must still hold at 1119 and release at 1120, while 1060 followed by 1140 must release at 1140. For two players, I want the later hold to survive both the other's expiry and the other's logout, in either order, plus a plain single freeze that ends when it always did and is released at once on logout. A last case should load a tagged mob once with a running hold and once with only an expired one, and expect it to stay stopped only in the first.

@@ -1,9 +1,10 @@
 /*
  * Gives a player five time abilities and a health cost for each use. Each player's dimension,
  * position and health are sampled every 10 ticks into a bounded per-player deque, which Rewind
- * reads back and then empties. Freeze records each stopped mob in two static maps: the mob's thaw
- * time, and the list of mobs each player froze. The per-tick hook polls those maps to release
- * mobs, logout releases them early, and the join handler releases tagged mobs nothing tracks. Each
+ * reads back and then empties. Freeze records each stopped mob as a hold in a static map: for each
+ * player, the mobs that player froze and when each hold ends. A mob stays stopped until the last
+ * hold on it ends. The per-tick hook polls the player's holds, logout ends them early, and the
+ * join handler releases tagged mobs nobody holds. Each
  * successful use appends a timed debt to persisted NBT, and applyDebt turns the live debt count
  * into a max-health modifier.
  */
@@ -52,6 +53,7 @@
  * Passive memory: every 10 ticks a moment (dimension, position + health) is recorded.
  *   Rewind — snap back to an earlier moment (position returned, lost health restored).
  *   Time Freeze — freeze nearby mobs in place; bosses and other targets are heavily slowed instead.
+ *     Overlapping freezes, by one Chronarch or several, hold a mob until the last of them ends.
  *   Accelerate — haste and speed, and your other cooldowns refill faster while it lasts.
  *   Paradox — clear cooldowns, restore full health, gain a heavy essence wedge.
  *
@@ -78,8 +80,12 @@
      * the head and the newest at the tail.
      */
     private static final Map<UUID, Deque<Moment>> HISTORY = new HashMap<>();
-    private static final Map<UUID, Long> FROZEN = new HashMap<>(); // mobId -> thaw gametime
-    private static final Map<UUID, List<UUID>> FROZEN_BY = new HashMap<>(); // player -> frozen mob ids
+    /**
+     * Player -> (mobId -> gametime at which that player's hold ends). Each player's holds are kept
+     * apart, so one player's hold can end without cutting short another's on the same mob. A
+     * player with no holds has no entry.
+     */
+    private static final Map<UUID, Map<UUID, Long>> FROZEN = new HashMap<>();
     /**
      * Buff key shared by accelerate, which starts the buff, and tick, which checks it.
      */
@@ -178,10 +184,10 @@
                 m.m_21557_(true);
                 m.m_20049_(FROZEN_TAG);
                 m.m_20256_(Vec3.f_82478_);
-                // Freezing a mob again overwrites its thaw time and adds a duplicate id to the
-                // list; both entries are dropped together once that single time passes.
-                FROZEN.put(m.m_20148_(), until);
-                FROZEN_BY.computeIfAbsent(sp.m_20148_(), k -> new ArrayList<>()).add(m.m_20148_());
+                // Freezing a mob again never shortens this player's hold: the later end wins.
+                // Other players' holds on the same mob are not touched.
+                FROZEN.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>())
+                        .merge(m.m_20148_(), until, Long::max);
             } else {
                 // Bosses and other targets are slowed and weakened instead of stopped outright.
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, 5), sp);
@@ -219,17 +225,17 @@
             h.addLast(new Moment(sp.m_9236_().m_46472_(), sp.m_20182_(), sp.m_21223_()));
             while (h.size() > 20) h.removeFirst(); // keep ~10 seconds
         }
-        // thaw mobs whose time is up
-        List<UUID> mine = FROZEN_BY.get(sp.m_20148_());
+        // end this player's holds whose time is up
+        Map<UUID, Long> mine = FROZEN.get(sp.m_20148_());
         // Returning early is harmless because thawing is the last step.
-        if (mine == null || mine.isEmpty()) return;
+        if (mine == null) return;
         ServerLevel level = sp.m_284548_();
         long now = level.m_46467_();
-        // An entry is kept while its thaw time is still ahead; an expired id, or one whose FROZEN
-        // entry is already gone, is thawed and removed.
-        mine.removeIf(id -> {
-            Long until = FROZEN.get(id);
-            if (until != null && until > now) {
+        // A hold is kept while its end is still ahead; an expired one is removed, and thaw then
+        // releases the mob unless another player's hold on it runs on.
+        mine.entrySet().removeIf(hold -> {
+            UUID id = hold.getKey();
+            if (hold.getValue() > now) {
                 // Only looks in the player's current level, so a frozen mob in another level gets
                 // no particles.
                 if (sp.f_19797_ % 10 == 0 && level.m_8791_(id) instanceof Mob m)
@@ -240,6 +246,8 @@
             thaw(level, id);
             return true;
         });
+        // heldUntil walks every player's holds, so an emptied map is not left behind.
+        if (mine.isEmpty()) FROZEN.remove(sp.m_20148_());
     }
 
     @Override
@@ -303,10 +311,23 @@
 
     /* ---------- cleanup ---------- */
 
+    /**
+     * The latest gametime at which any player's hold on this mob ends, or 0 when nobody holds it.
+     */
+    private static long heldUntil(UUID id) {
+        long latest = 0L;
+        for (Map<UUID, Long> holds : FROZEN.values())
+            latest = Math.max(latest, holds.getOrDefault(id, 0L));
+        return latest;
+    }
+
+    /** Releases the mob, unless some player's hold on it still has time to run. */
     private static void thaw(ServerLevel level, UUID id) {
-        // Removed from FROZEN first, so if the mob is not loaded anywhere, onJoin will still
-        // release it by its tag when it loads.
-        FROZEN.remove(id);
+        // The caller's own hold has expired or is already removed, so an end still ahead belongs
+        // to another player, whose tick or logout will come back here for the mob.
+        if (heldUntil(id) > level.m_46467_()) return;
+        // If the mob is not loaded anywhere, onJoin will still release it by its tag when it
+        // loads.
         // Searches every server level, since the mob may no longer be in the freezer's level.
         for (ServerLevel l : level.m_7654_().m_129785_()) {
             if (l.m_8791_(id) instanceof Mob m) {
@@ -319,10 +340,12 @@
 
     @Override
     public void onLogout(ServerPlayer sp) {
-        // The list is removed so nothing stays queued under this player.
-        List<UUID> mine = FROZEN_BY.remove(sp.m_20148_());
-        // Logging out thaws every mob this player froze, early, in whichever level it is loaded.
-        if (mine != null) for (UUID id : mine) thaw(sp.m_284548_(), id);
+        // The holds are removed before thawing, so that thaw no longer counts the ones of this
+        // player that still had time left.
+        Map<UUID, Long> mine = FROZEN.remove(sp.m_20148_());
+        // Logging out ends every hold of this player early; each mob is released in whichever
+        // level it is loaded, unless another player still holds it.
+        if (mine != null) for (UUID id : mine.keySet()) thaw(sp.m_284548_(), id);
         // History is discarded; Rewind needs fresh samples after the next login.
         HISTORY.remove(sp.m_20148_());
         AttributeInstance hp = sp.m_21051_(Attributes.f_22276_);
@@ -339,7 +362,9 @@
         if (!(event.getEntity() instanceof Mob m)) return;
         if (!m.m_19880_().contains(FROZEN_TAG)) return;
         // After a restart FROZEN is empty, so every tagged mob that loads is released here.
-        if (FROZEN.containsKey(m.m_20148_())) return; // still owes time
+        // Otherwise it stays frozen only while some player's hold has time left; the tick of that
+        // player thaws it later.
+        if (heldUntil(m.m_20148_()) > event.getLevel().m_46467_()) return; // still owes time
         m.m_21557_(false);
         m.m_20137_(FROZEN_TAG);
     }
